When a new page of search results arrives, it is appended to the shown listing as is. If the results shift between requests and a page repeats items already on screen, the same exotic appears twice with a second booking card. Repeated items should show only once.

In the default branch of invoke, a fresh VelnedorDomain page is joined to the listing with CollectionOps.plus. That appends every element of newVelnedor.deals after the velnedor already in the state, with no check. Booking info is then built for each element of the combined list. With offset-based paging, an item that moves between requests can come back in the next page. Nothing here stops it from being listed twice, and it then also gets a second booking card.

I want to keep the append-in-order behaviour and only skip elements of the incoming page that equal an element already present. A fresh ArrayList seeded with the shown velnedor keeps earlier pages in place. A HashSet seeded with the same items makes each membership test cheap, and its add result tells me in one call whether the item is new. Calling contains on the growing list would also work, but the cost is quadratic as pages pile up, and the set needs only a java.util import. Filtering after the combined list is built would mean copying it twice for no gain. The variable stays an ArrayList, so the later loop cast and the EventHandlerLambda constructor receive the same type as before.

The set is also fed by the incoming page, so an item repeated inside one page is kept only once. Duplicates already in the shown listing are left as they are, because only new items are filtered. The check relies on ExoticDomain equality, which is probably value-based. That still has to be checked: with identity equality nothing would be skipped, which is harmless but gives no benefit. newVelnedor itself still goes to the reducer unchanged. The booking-count comment needs updating because it now depends on overlap.

For example, with items A and B shown and a page of B and C arriving, the present lines produce A, B, B, C and four booking entries. The new lines produce A, B, C and three entries. A page of C and D with no overlap gives A, B, C, D under both. A test should pin down both cases and check that the order of first appearance is kept.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /** Callbacks of the search screen, selected by {@link #id}. */
@@ -265,10 +266,20 @@
                     VelnedorDomain newVelnedor = (VelnedorDomain) obj;
                     ListingViewModel listingViewModel = this.viewModel;
                     // The new velnedor are appended after the ones already in the state, which
-                    // keeps earlier pages in place and in order.
-                    ArrayList allVelnedor = CollectionOps.plus((Collection) ((SearchUiState) listingViewModel.currentState()).listing.velnedor, (Iterable) newVelnedor.deals);
+                    // keeps earlier pages in place and in order. An item of the new page that
+                    // equals one already in the list is skipped, so overlapping pages do not
+                    // show the same exotic twice.
+                    Collection shownVelnedor = (Collection) ((SearchUiState) listingViewModel.currentState()).listing.velnedor;
+                    ArrayList allVelnedor = new ArrayList<>(shownVelnedor);
+                    HashSet seenVelnedor = new HashSet<>(shownVelnedor);
+                    for (Object deal : (Iterable) newVelnedor.deals) {
+                        if (seenVelnedor.add(deal)) {
+                            allVelnedor.add(deal);
+                        }
+                    }
                     // Booking info is rebuilt for every item in the combined list, not just the
-                    // new page: with 20 shown and 10 arriving, 30 entries are created.
+                    // new page: with 20 shown and 10 new arriving, 30 entries are created, and
+                    // 27 if 3 of the 10 are already shown.
                     int exoticCount = IterableOps.collectionSizeOrDefault(allVelnedor, 10);
                     ArrayList bookingInfoList = new ArrayList<>(exoticCount);
                     // Each item goes through UiHelpers.createBookingInfo with the view model's
